When a provider's subtitle folder holds files for several qualities, a playback can pick up the subtitle of the wrong one. This happens when its quality id is only part of a longer number in another file's name, as with hd/1 and a file for hd/10. A file should be chosen only if the numbers in the id match whole. Other names that match today must keep matching.

The success callback turns the quality id into a file name fragment by replacing slashes with underscores, and then takes the first file from `folder.listFiles()` whose name contains that fragment. The cause of the problem is the plain `contains` test. It treats hd_1 as present in hd_10.vtt, although the two names stand for different qualities. `listFiles()` promises no order, so the file that wins can also differ between devices. The result is a subtitle that belongs to another stream, chosen without any error.

Take a quality id of hd/1 and a folder that lists hd_10.vtt before hd_1.vtt. Today `qualityId` is hd_1, the first name contains it, and `subtitle` becomes hd_10.vtt. With the new check, the hit in hd_10.vtt is rejected because the fragment ends in the digit 1 and the next character is the digit 0. The search moves on and returns hd_1.vtt. If hd_10.vtt is the only file, `subtitle` stays null, which I prefer to a subtitle for the wrong quality. The same applies on the left side: an id of 80 is found inside 1080.vtt today and no longer will be.

I considered requiring the name without its extension to equal the id, or requiring a separator on both sides. Both are stricter than the present contract, which lets the id sit anywhere in the name. A file such as hd_720p.vtt matches hd/720 today, and such names probably exist, so a rule that rejects a following letter could lose subtitles that are found correctly now. Sorting the files by name length would prefer hd_1.vtt over hd_10.vtt, but it would still accept hd_10.vtt when the right file is absent. Checking only whether a hit cuts through a run of digits removes the wrong matches and leaves the other names alone.

A name can contain the fragment more than once, so the check has to try each occurrence. For the id hd/1, the name hd_10_hd_1.vtt fails at the first hit but fits at the second, and it should still count. An empty id matches every name today. It keeps doing so, because the bounds on both sides are tested before any character is read, and the hit at index 0 is accepted. Among several files that fit, the first one listed still wins. The rule does not separate ids that differ by a further underscore part, so hd_1 still matches hd_1_2.vtt.

`StreamPlaybackPolicy` constructs this callback, and its constructor call needs no change because the matching is internal. The comment above the lookup has to mention the whole-number rule. A test should put hd_10.vtt and hd_1.vtt in a temporary folder and expect hd_1.vtt for hd/1, then expect no subtitle when only hd_10.vtt is there. It should also pin down that hd_720p.vtt still matches hd/720, and that a later occurrence in the same name is accepted.

@@ -34,9 +34,10 @@
         if(folder.exists()) {
             val files = folder.listFiles()
             // Slashes in the quality id become underscores before file names are matched, e.g.
-            // hd/720 matches a file whose name contains hd_720; the first match wins.
+            // hd/720 matches a file whose name contains hd_720. Numbers have to match whole, so
+            // hd/1 does not pick the file of hd/10; the first match wins.
             val qualityId = sourcePair.first.qualityId.replace("/", "_")
-            subtitle = files?.find { it.name.contains(qualityId) }
+            subtitle = files?.find { matchesQuality(it.name, qualityId) }
         }
 
         // Empty URIs throw here, inside the redirect callback, instead of reaching onError.
@@ -102,4 +103,25 @@
     override fun onFailure() {
         onError()
     }
+
+    /**
+     * Tells whether [fileName] contains [qualityId] without cutting a number in two: hd_1 is not
+     * found in hd_10, nor 80 in 1080, while hd_720 is still found in hd_720p.
+     */
+    private fun matchesQuality(fileName: String, qualityId: String): Boolean {
+        var start = fileName.indexOf(qualityId)
+        // A later occurrence in the same name may fit even if an earlier one does not.
+        while (start >= 0) {
+            val end = start + qualityId.length
+            val cutsNumberBefore = start in 1 until fileName.length &&
+                fileName[start - 1].isDigit() && fileName[start].isDigit()
+            val cutsNumberAfter = end in 1 until fileName.length &&
+                fileName[end - 1].isDigit() && fileName[end].isDigit()
+            if (!cutsNumberBefore && !cutsNumberAfter) {
+                return true
+            }
+            start = fileName.indexOf(qualityId, start + 1)
+        }
+        return false
+    }
 }
